The aperture frame fails silently in several ways. A border that is too wide for the view leaves no inner cut-out. A fully transparent colour makes half of the sweep vanish. Below API 26 the middle is never cut out. After the view is detached and attached again, the rotation stays frozen. A negative duration only shows up as an exception from the animator. Nothing is logged in any of these cases, so a blank or static flash on a call screen is hard to explain. The view should report these states and, when debug logging is on for its tag, its geometry.

The view has one job. It paints two gradient rectangles that turn about the centre, and it hides everything except an outer band: the outline clip rounds the outer edge and, on API 26 and up, clipOutPath removes an inner rounded rectangle. When that job goes wrong, the result on screen is a blank frame, a filled square or a still image. The class writes nothing to the log, so none of those results can be traced back to a cause.

Several of these failure modes follow directly from the code. getRectF insets the frame by half the border width on each side, so its width is getWidth() - mBorderWidth. getPath then insets that rectangle by a full border width on each side, so the cut-out is getWidth() - 3 * mBorderWidth wide. For a 200 px view with border 30, the frame is RectF(15, 15, 185, 185) and the cut-out is 110 by 110. That matches the 45 to 155 span the comment gives. For a 90 px view with the same border, the cut-out is 0 wide. Any narrower view gives a negative width, and addRoundRect receives a left greater than its right. The band then does not look like a frame at all, and nothing says why.

The second gap is in onDraw. Below Build.VERSION_CODES.O the if block is simply skipped, and the comment already admits that the gradients then cover the middle. That is a platform limit, not a bug. Still, someone looking at a filled rectangle on an old device deserves one line in the log saying so. One line is enough, not one per frame, because onDraw runs on every animation tick through setMCurrentSpeed and invalidate. A boolean field that remembers the warning was written keeps it to once per view.

The third gap is the animator's lifecycle. The constructor starts it, and onDetachedFromWindow cancels it. Nothing starts it again, so a view that is detached and then attached again keeps its last angle. I do not want to change that behaviour in this task. I only want to make it visible. A new onAttachedToWindow override that calls super and logs a warning when mAnimator.isStarted() is false covers it. On the first attach the infinite animator from the constructor is still started, so nothing is logged. After a cancel, isStarted is false and the warning appears.

Colours come next. Both gradients use new int[]{Color.TRANSPARENT, mColor1} or the mColor2 equivalent. If a caller passes a colour whose alpha is 0, that gradient is transparent from end to end, and half the sweep shows nothing. The callers pass values taken from a bean or from a parsed colour, so a zero alpha from stored settings is plausible. setColor1 and setColor2 can check Color.alpha, which uses the Color class the file already imports, and log a warning that includes the hex value. A small private helper holds the check so the two setters stay identical in shape.

Durations are a sharper case. setDuration stores the value and passes it to mAnimator.setDuration. ValueAnimator throws IllegalArgumentException for a negative duration. I will keep that exception exactly as it is. The field is still assigned first, and the animator call still throws. I only log an error just before it, so the log records which value the view received. A non-negative duration gets a debug line instead.

For the geometry report I prefer a single helper, logGeometry(String reason), over logging inside getRectF or getPath. Those two are called on every frame from onDraw, and logging there would flood the log at animation rate. The helper computes the same numbers once: the frame from getRectF, and the cut-out size as the frame size minus twice the border. It logs them at debug level, then warns if either cut-out dimension is zero or less. It runs from onSizeChanged, and from setBorderWidth and setRadius, which are the events that change the geometry. Calls to onDraw do not change it.

The helper must handle an unmeasured view. The callers configure the view right after inflating or finding it, so getWidth() and getHeight() are probably still 0 when setRadius and setBorderWidth run. A degenerate warning at that point would be false: 0 - 3 * 30 is negative only because there is no size yet. So the helper returns early while either dimension is 0. onSizeChanged reports again once a real size exists. That ordering also means the first geometry line in the log reflects what is actually drawn.

The degenerate warning should not repeat every time the border or radius is set. A second boolean remembers that it was written, and the flag is reset whenever the geometry becomes valid again. That way a later change back into a bad state is reported again. The debug line is not deduplicated, because it only appears when the tag is enabled and it is useful as a trace of each change.

For the debug output I gate every Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost one check and produce nothing unless the tag is raised on a device. Warnings and errors go out unconditionally, because they describe states in which the view visibly misbehaves. The tag is "ApertureView", well under the 23-character limit that isLoggable enforces on older releases.

Two setters also get range warnings. A negative border width makes getRectF start at a negative offset, so the frame extends past the view. A negative radius is passed unchanged to outline.setRoundRect and to addRoundRect. Both are worth a warning without any change to what is stored.

None of this changes what the view draws, returns or throws. The import of android.util.Log is the only new dependency. The new overrides, onAttachedToWindow and onSizeChanged, call super first and otherwise only log. The setters keep their order of effects, and the setMCurrentSpeed name that the animator finds by reflection is untouched. setDuration keeps its existing comment. A short comment on the negative branch records why the animator call will fail.

Two worked inputs show the difference. For a 200 by 200 view with border 30 and radius 20, the size change to 200x200 would log, when debug is enabled, "size 0x0 -> 200x200: frame=RectF(15.0, 15.0, 185.0, 185.0), cut-out 110.0x110.0, border=30.0, radius=20.0", and nothing at warning level. Before this change, nothing at all is logged. For a 90 by 90 view with border 30, the cut-out is 0.0x0.0. Today the frame silently draws wrong. With the change, one warning says the border leaves no inner cut-out.

A Robolectric test can pin this down, since ShadowLog records Log calls. It should check these cases. Calling setDuration(-1) still throws, with an error logged first. setColor1(Color.TRANSPARENT) logs one warning. setBorderWidth on an unmeasured view logs nothing about a degenerate cut-out. Laying out the view at 90 px with border 30 logs the warning exactly once, even after a second setBorderWidth(30). Detaching and attaching the view again produces the frozen-rotation warning.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
@@ -47,6 +48,13 @@
 
     private Animator mAnimator;
 
+    private static final String TAG = "ApertureView";
+
+    // Whether the missing cut-out below API 26 has been reported, so onDraw warns only once.
+    private boolean mClipOutWarningLogged = false;
+    // Whether the current geometry has been reported as leaving no inner cut-out.
+    private boolean mDegenerateWarningLogged = false;
+
     public ApertureView(Context context) {
         this(context, null);
     }
@@ -77,6 +85,9 @@
         // Rotation starts as soon as the view is built, before it is measured or attached.
         mAnimator = getAnimator();
         mAnimator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotation started in constructor, duration=" + mDuration + "ms");
+        }
     }
 
     private Animator getAnimator() {
@@ -92,10 +103,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow cancels the rotation and nothing starts it again, so a view that
+        // comes back to a window keeps its last angle; report it so a frozen frame can be traced.
+        if (!mAnimator.isStarted()) {
+            Log.w(TAG, "attached to window while rotation is not running; the frame will not turn");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached from window, cancelling rotation");
+        }
         // The endless rotation ends with the window that shows it.
         mAnimator.cancel();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logGeometry("size " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     public void setMCurrentSpeed(float mCurrentSpeed) {
@@ -161,6 +191,44 @@
         return path;
     }
 
+    /**
+     * Reports the frame and cut-out that getRectF and getPath produce for the current size, and
+     * warns once when the border leaves no inner cut-out. Called when the geometry changes, not
+     * on every frame.
+     */
+    private void logGeometry(String reason) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not measured yet; onSizeChanged reports again once there is a size.
+            return;
+        }
+        final RectF outer = getRectF();
+        final float innerWidth = outer.width() - 2 * mBorderWidth;
+        final float innerHeight = outer.height() - 2 * mBorderWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": frame=" + outer + ", cut-out " + innerWidth + "x" + innerHeight
+                    + ", border=" + mBorderWidth + ", radius=" + mRadius);
+        }
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            if (!mDegenerateWarningLogged) {
+                Log.w(TAG, "border width " + mBorderWidth + " leaves no inner cut-out in a "
+                        + getWidth() + "x" + getHeight() + " view (cut-out " + innerWidth + "x"
+                        + innerHeight + ")");
+                mDegenerateWarningLogged = true;
+            }
+        } else {
+            mDegenerateWarningLogged = false;
+        }
+    }
+
+    private void warnIfInvisible(String name, int color) {
+        // Both gradients start from Color.TRANSPARENT, so a colour without alpha leaves that half
+        // of the sweep blank.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, name + " is fully transparent (#" + Integer.toHexString(color)
+                    + "); its gradient will not show");
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -168,6 +236,10 @@
         // gradients also cover the middle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(getPath());
+        } else if (!mClipOutWarningLogged) {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT
+                    + " has no clipOutPath; the gradients also cover the middle");
+            mClipOutWarningLogged = true;
         }
         // The clip is set before the rotation, so it stays fixed while the gradient rectangles
         // turn around the centre.
@@ -196,6 +268,10 @@
         // Setting a new provider makes the view ask for its outline again with the new radius; the
         // inner cut-out picks the value up on the next draw.
         this.mRadius = mRadius;
+        if (mRadius < 0) {
+            Log.w(TAG, "negative radius " + mRadius + " passed to setRadius");
+        }
+        logGeometry("radius");
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -208,14 +284,22 @@
         // Takes effect on the next animation frame, since the gradients are rebuilt in every
         // onDraw.
         this.mColor1 = mColor1;
+        warnIfInvisible("color1", mColor1);
     }
 
     public void setColor2(int mColor2) {
         this.mColor2 = mColor2;
+        warnIfInvisible("color2", mColor2);
     }
 
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
+        if (mDuration < 0) {
+            // The animator rejects negative durations with an IllegalArgumentException below.
+            Log.e(TAG, "negative duration " + mDuration + "ms passed to setDuration");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "duration " + mDuration + "ms per turn");
+        }
         // Also applied to the animator, which the constructor has already started.
         mAnimator.setDuration(mDuration);
     }
@@ -223,5 +307,9 @@
     public void setBorderWidth(float mBorderWidth) {
         // Read by getRectF and getPath on every draw.
         this.mBorderWidth = mBorderWidth;
+        if (mBorderWidth < 0) {
+            Log.w(TAG, "negative border width " + mBorderWidth + " moves the frame outside the view");
+        }
+        logGeometry("border width");
     }
 }
